Pinch zoom on the erase screen has no limits. A pinch can shrink the photo to a tiny speck or blow it up until single pixels fill the screen, and getting back means pinching a long way. The zoom should stay between sensible bounds. By default the photo should not get smaller than its fitted size or grow past eight times that size. Screens that need other bounds should be able to set them.

The scale listener in the constructor multiplies `currentZoom` by the detector's scale factor and post-scales `drawMatrix` by the same factor around the focus point. Nothing bounds the result, so zoom follows the fingers without limit. `fitImageToView` treats `currentZoom` as a multiple of the scale that fits the bitmap into the view, so 1.0 means "fitted". A value far below that leaves a small image in empty space. A value far above it makes erasing imprecise and hard to recover from.

I want the bound in `onScale`, because that is where the zoom changes. I will work out the zoom the pinch asks for, `currentZoom * detector.getScaleFactor()`, and clamp it into `[minZoom, maxZoom]`. The factor actually applied to the matrix then becomes `target / currentZoom`. That keeps `currentZoom` and the matrix in step: `getCurrentZoom` reads the scale back out of `drawMatrix`, and the activity probably uses that value to map touches onto the bitmap. So the two must not diverge. One alternative is to refit through `fitImageToView` after clamping, but that recentres the image and throws away the user's pan. Another is to clamp the matrix scale directly, but that mixes the fit scale into the bounds. Post-scaling by the corrected factor around the same focus avoids both problems.

When the clamped target equals the current zoom, the factor is exactly 1 and nothing needs to happen. The listener returns true early. Returning true lets the detector measure the next step from the current span, so reversing the pinch immediately zooms back the other way. The defaults are 1.0 and 8.0. The lower bound of 1.0 matches the value the activity resets `currentZoom` to before calling `fitImageToView`, so a reset is always inside the range. A small public setter allows other bounds. It rejects a non-positive minimum or a minimum above the maximum, because a zero bound would make the ratio meaningless. The setter does not touch the current zoom. If the zoom lies outside newly set limits, the next pinch step snaps it to the nearest bound, which is acceptable.

Two examples. First, `currentZoom` is 1.0 and a pinch reports a factor of 0.5. Today `currentZoom` becomes 0.5 and the image draws at half its fitted size. With the clamp, the target is max(1, min(0.5, 8)) = 1, the factor is 1, and nothing changes. Second, `currentZoom` is 6.0 and the factor is 2.0. Today the zoom becomes 12.0. With the clamp, the target is 8.0 and the matrix is post-scaled by 8/6 ≈ 1.333 around the focus.

A test should pin four things: a zoom-out pinch at 1.0 leaves the matrix untouched, a zoom-in past the maximum lands exactly on it, `getCurrentZoom` still equals the fit scale times `currentZoom` after clamping, and invalid limits throw. The two-finger pan in `onTouchEvent` is independent of the scale and stays as it is.

@@ -23,6 +23,9 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private float lastFocusX, lastFocusY;
+    // Bounds for currentZoom; 1.0f is the scale that fits the bitmap into the view.
+    private float minZoom = 1.0f;
+    private float maxZoom = 8.0f;
 
     public EraseImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,8 +33,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                currentZoom *= factor;
+                float target = Math.max(minZoom, Math.min(currentZoom * detector.getScaleFactor(), maxZoom));
+                float factor = target / currentZoom;
+                if (factor == 1.0f) {
+                    return true;
+                }
+                currentZoom = target;
                 drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(drawMatrix);
                 return true;
@@ -80,6 +87,18 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets how far a pinch may zoom, as multiples of the fitted scale. Takes effect from the next
+     * pinch; the current zoom is left as it is.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
